The zone overlay treats blocks made of several boxes, or of one box smaller than a full block, too crudely. When a neighbour is full solid, every box loses its face on that side, even a face set back inside the block. A half-height block under a solid one therefore gets no tint on its top. At the same time, faces where two boxes of one block meet are drawn inside the block, wasting the quad budget. The overlay should tint the block's real outer surface: recessed faces stay, and buried parts go. Single full-cube blocks must look as they do now.

The scan decides visibility at the wrong level. For each of the six directions it looks up the neighbour, sets blocked when that neighbour is full solid for culling, and then leaves the direction altogether with a plain continue. The comment there says so openly: either every box draws this face or none does. That is exact for a full cube, whose face really touches the neighbour, and wrong for any box that stops short of the block edge.

Take a single box from 0 to 1 in x and z and from 0 to 0.5 in y, with a full solid block above. Face 1 is the upward one, so blocked becomes true and no quad is written. Yet the top of that box sits at 0.5, with half a block of open space between it and the neighbour. A player looking in from the side sees an untinted surface in a tinted zone.

The opposite mistake happens inside a block. The loop over boxes writes one quad for every box whenever the direction is not blocked, and never asks whether another box of the same shape is pressed against that face. Take a stair-like shape with a lower box of y 0 to 0.5 over the whole footprint and an upper box of y 0.5 to 1 over z 0 to 0.5. With nothing solid around it, the present loop writes twelve quads. One of them is the underside of the upper box, which lies entirely inside the lower one. Half of the lower box's top is buried as well.

On an opaque block the depth test probably hides those inner quads, so the main loss there is budget: each one counts towards MAX_QUADS, and reaching that cap ends the zone's scan. On a see-through block they would probably show as an extra layer of tint where no outer surface exists. Both errors come from the same missing question, namely which part of this box face is on the outside of the block, so I want to answer it once and use the answer for both.

The first half of the answer is the neighbour test. I keep the lookup exactly as it is, including the level check and the tolerance of failed lookups, but apply blocked per box. A box face is dropped because of the neighbour only if it reaches the block edge in that direction. For the half-height box, its upper limit of 0.5 is well below 1, so the face is kept and one quad is written at y 0.5 plus the usual EPSILON nudge. Its sides, which run to 0 and 1, are still culled against solid neighbours.

I define reaching the edge as at or beyond it, within a small tolerance. Some shapes may extend past their block, and a strict equality test would start drawing faces for them that are culled today. With the inclusive comparison, a box ending at 1.5 is treated like one ending at 1, which is the present result. The tolerance of one millionth of a block absorbs rounding in box coordinates and is far smaller than any visible gap.

The second half is the siblings. For a given face I start with its whole rectangle and subtract the footprint of every other box that occupies the space directly in front of the plane. Whatever remains is drawn. In the stair example the underside of the upper box is covered completely and yields nothing, while the top of the lower box shrinks to the strip from z 0.5 to 1. The total becomes eleven quads, and none of them is buried.

A simpler rule would be to drop a face only when one sibling covers it fully. I considered it, because it can never raise the quad count. It leaves the covered half of the lower box's top in place, though, and it misses faces that two siblings hide together. Subtraction handles all of these the same way, and the result is easy to state: the overlay is the outer surface. The price is that a small box standing in the middle of a larger face cuts that face into four strips, so some shapes need more quads than before.

The front test has to treat coplanar boxes carefully. Two boxes that both end at the same plane must not erase each other, so a sibling counts only if it extends past the plane by more than the tolerance and also starts no later than the plane. At z 0 both stair boxes have a face, neither extends beyond it, and both are drawn in full. Contact along an edge alone is no cover either, since an overlap with no width is ignored.

The rectangles live in a preallocated array on the worker, like the box arrays beside it, because this runs for every face of every solid block in range. Subtraction walks that array backwards and fills a removed slot with the last entry. That entry has either been visited already or is a remainder lying outside the covering box, so nothing needs a second look. If the array cannot take the worst case of three extra entries, the piece is left whole. Drawing a little too much is a better failure than leaving a hole.

The limit of 32 boxes per block needs no change. Boxes past it are still ignored, which now also means that they hide nothing. A very intricate shape can therefore keep a few buried quads, which is no worse than today.

For a full cube the outcome is the same as now. Its one box reaches every edge, so a blocked direction writes nothing, and an open direction yields one piece with the box's own limits, written by the same writeQuad call with the same colour. The cap check and both capacity checks move inside the loop over pieces, so they still run before every single quad. The colour stays one entry per quad, so the layout of the published arrays is unaffected.

Buried half-height blocks will now contribute a top quad that was skipped before, even where nobody can see into the gap. I accept that. Telling a sealed gap from an open one would mean examining the side neighbours as a set, and the depth test probably hides such quads anyway. The mixin calls blockChanged and a test looks up the blocksChanged field by name; neither is involved in this.

A test should pin the geometry rather than the rendering. The useful cases are the half-height box under a solid neighbour, which must keep its top at 0.5; the two-box stair, which must give eleven quads with no solid neighbours; a small post on a full slab, whose top must split into four strips around the post; and a full cube, which must give six quads in the open and none when enclosed. Two overlapping boxes with coplanar tops are worth including too, since a careless front test would make the shared part of both tops disappear.

@@ -3,7 +3,8 @@
  * all merged into one vertex buffer that is drawn after translucent blocks. Each frame the render
  * hook uploads any finished scan, asks needsRebuild whether the overlay radius, the zone set,
  * camera movement or elapsed ticks call for a new scan, and hands a zone snapshot to a single
- * worker thread. doRebuild emits one quad per exposed face per collision box and publishes float
+ * worker thread. doRebuild emits quads for the exposed part of every collision box face, splitting
+ * a face that another box of the same block covers in part, and publishes float
  * arrays through the pending fields, writing pendingReady last. A generation counter bumped by
  * reset() makes the render thread drop results from scans started before logout or a dimension
  * change.
@@ -46,7 +47,9 @@
 
 /**
  * Renders all registered block zone overlays from {@link BlockOverlayManager}
- * as translucent boxes using one shared VertexBuffer.
+ * as translucent boxes using one shared VertexBuffer. Only the outer surface of
+ * a block is drawn: face parts pressed against another box of the same block,
+ * and faces on the block edge next to a full solid neighbour, are left out.
  * <p>
  * The block/face scan runs on a background executor; the render thread only
  * uploads finished results. Rebuilds are triggered by camera movement, zone or
@@ -93,6 +96,16 @@
      * min/max arrays big enough.
      */
     private static final int MAX_AABBS_PER_BLOCK = 32;
+    /**
+     * Slack, in blocks, for comparing box coordinates: planes closer than this count as touching,
+     * and overlaps or strips narrower than this are ignored.
+     */
+    private static final double FACE_TOLERANCE = 1.0e-6;
+    /**
+     * Most rectangles one box face can be split into. A face that would need more keeps some
+     * covered area instead of losing exposed area.
+     */
+    private static final int MAX_PIECES_PER_FACE = 64;
 
     // ---- Background rebuild ----
     private static final ExecutorService REBUILD_EXECUTOR =
@@ -366,6 +379,11 @@
 
         double[] aabbMins = new double[MAX_AABBS_PER_BLOCK * 3];
         double[] aabbMaxs = new double[MAX_AABBS_PER_BLOCK * 3];
+        // Exposed rectangles of the current box face, 4 doubles each: min u, min v, max u, max v.
+        double[] pieces = new double[MAX_PIECES_PER_FACE * 4];
+        // The current box, narrowed on the face's two spanning axes to the piece being written.
+        double[] pieceMin = new double[3];
+        double[] pieceMax = new double[3];
         // A one-element array lets the shape callback lambda update the count, since lambdas
         // cannot assign to a local variable.
         int[] aabbCount = new int[1];
@@ -443,19 +461,21 @@
                         // writeQuad uses the same order.
                         for (int face = 0; face < 6; face++) {
                             int dx = NBR_DX[face], dy = NBR_DY[face], dz = NBR_DZ[face];
+                            // The two axes the face spans, in the order exposedPieces uses.
+                            int u = (FACE_AXIS[face]+1) % 3, v = (FACE_AXIS[face]+2) % 3;
                             nbrPos.m_122178_(x+dx, y+dy, z+dz);
                             boolean blocked = false;
-                            // A face is culled only when the neighbour passes the level check and
-                            // is full solid for culling; a failed lookup leaves the face drawn.
+                            // The neighbour hides faces on the shared block edge only when it
+                            // passes the level check and is full solid for culling; a failed
+                            // lookup hides nothing.
                             if (level.m_46749_(nbrPos)) {
                                 BlockState nbrState = null;
                                 try { nbrState = level.m_8055_(nbrPos); } catch (Exception ignored) {}
                                 if (nbrState != null && BlockOverlayManager.isFullSolidForCulling(nbrState, level, nbrPos))
                                     blocked = true;
                             }
-                            // Faces are culled per block, not per box, so either every box draws
-                            // this face or none does.
-                            if (blocked) continue;
+                            // blocked is applied per box below, because a face set back from the
+                            // block edge stays visible next to a solid neighbour.
 
                             // Block position relative to the origin, nudged outward along the face
                             // normal by EPSILON.
@@ -463,21 +483,31 @@
                                   oy = y-originY+dy*EPSILON,
                                   oz = z-originZ+dz*EPSILON;
                             for (int bi = 0; bi < boxCount; bi++) {
-                                // The labelled break ends the current zone's scan; later zones
-                                // then stop at their first quad, so the total never exceeds
-                                // MAX_QUADS.
-                                if (quadCount >= MAX_QUADS) break scanLoop;
-                                // Capacity is checked before each single-quad write, so one
-                                // doubling is always enough.
-                                verts  = ensureVCapacity(verts, quadCount);
-                                colors = ensureCCapacity(colors, quadCount);
                                 int off = bi*3;
-                                writeQuad(verts, quadCount*12, face, ox, oy, oz,
-                                        (float)aabbMins[off], (float)aabbMins[off+1], (float)aabbMins[off+2],
-                                        (float)aabbMaxs[off], (float)aabbMaxs[off+1], (float)aabbMaxs[off+2]);
-                                int ci = quadCount*4;
-                                colors[ci] = baseR; colors[ci+1] = baseG; colors[ci+2] = baseB; colors[ci+3] = a;
-                                quadCount++;
+                                if (blocked && reachesBlockEdge(aabbMins, aabbMaxs, off, face)) continue;
+
+                                int pieceCount = exposedPieces(aabbMins, aabbMaxs, boxCount, bi, face, pieces);
+                                System.arraycopy(aabbMins, off, pieceMin, 0, 3);
+                                System.arraycopy(aabbMaxs, off, pieceMax, 0, 3);
+                                for (int pi = 0; pi < pieceCount; pi++) {
+                                    // The labelled break ends the current zone's scan; later zones
+                                    // then stop at their first quad, so the total never exceeds
+                                    // MAX_QUADS.
+                                    if (quadCount >= MAX_QUADS) break scanLoop;
+                                    // Capacity is checked before each single-quad write, so one
+                                    // doubling is always enough.
+                                    verts  = ensureVCapacity(verts, quadCount);
+                                    colors = ensureCCapacity(colors, quadCount);
+                                    int p = pi*4;
+                                    pieceMin[u] = pieces[p];   pieceMin[v] = pieces[p+1];
+                                    pieceMax[u] = pieces[p+2]; pieceMax[v] = pieces[p+3];
+                                    writeQuad(verts, quadCount*12, face, ox, oy, oz,
+                                            (float)pieceMin[0], (float)pieceMin[1], (float)pieceMin[2],
+                                            (float)pieceMax[0], (float)pieceMax[1], (float)pieceMax[2]);
+                                    int ci = quadCount*4;
+                                    colors[ci] = baseR; colors[ci+1] = baseG; colors[ci+2] = baseB; colors[ci+3] = a;
+                                    quadCount++;
+                                }
                             }
                         }
                     }
@@ -512,7 +542,8 @@
 
     /**
      * Writes 12 floats at offset o: four corners of the chosen face of box (x0..x1, y0..y1,
-     * z0..z1), each shifted by (dx, dy, dz).
+     * z0..z1), each shifted by (dx, dy, dz). For a split face the caller passes the box narrowed
+     * to one exposed piece.
      */
     private static void writeQuad(float[] v, int o, int face,
             float dx, float dy, float dz,
@@ -547,6 +578,81 @@
         }
     }
 
+    /** Faces 1, 3 and 5 look along the positive direction of their axis. */
+    private static boolean isPositiveFace(int face) { return (face & 1) == 1; }
+
+    /**
+     * Whether the given face of the box stored at offset off lies on, or beyond, the edge of the
+     * block. Example: a box ending at y 0.5 does not reach the upper edge, one ending at 1 does.
+     */
+    private static boolean reachesBlockEdge(double[] mins, double[] maxs, int off, int face) {
+        int axis = FACE_AXIS[face];
+        return isPositiveFace(face)
+                ? maxs[off+axis] >= 1.0 - FACE_TOLERANCE
+                : mins[off+axis] <= FACE_TOLERANCE;
+    }
+
+    /**
+     * Fills pieces with the rectangles of one box face that no other box of the same block covers
+     * and returns their number, which is 0 for a fully buried face. Each rectangle is stored as
+     * min u, min v, max u, max v, where u and v are the axes after the face's own axis.
+     */
+    private static int exposedPieces(double[] mins, double[] maxs, int boxCount,
+            int box, int face, double[] pieces) {
+        int axis = FACE_AXIS[face], u = (axis+1) % 3, v = (axis+2) % 3;
+        boolean positive = isPositiveFace(face);
+        int off = box*3;
+        double plane = positive ? maxs[off+axis] : mins[off+axis];
+        pieces[0] = mins[off+u]; pieces[1] = mins[off+v];
+        pieces[2] = maxs[off+u]; pieces[3] = maxs[off+v];
+        int count = 1;
+        for (int other = 0; other < boxCount && count > 0; other++) {
+            if (other == box) continue;
+            int oo = other*3;
+            // A box covers the face only if it fills the space directly in front of the plane.
+            // Boxes that merely end at the same plane do not hide each other.
+            boolean inFront = positive
+                    ? mins[oo+axis] <= plane + FACE_TOLERANCE && maxs[oo+axis] > plane + FACE_TOLERANCE
+                    : maxs[oo+axis] >= plane - FACE_TOLERANCE && mins[oo+axis] < plane - FACE_TOLERANCE;
+            if (inFront)
+                count = subtractRect(pieces, count, mins[oo+u], mins[oo+v], maxs[oo+u], maxs[oo+v]);
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the rectangle (u0..u1, v0..v1) out of the first count pieces and returns the new
+     * count. Example: a hole in the middle of a piece leaves four strips around it.
+     */
+    private static int subtractRect(double[] pieces, int count,
+            double u0, double v0, double u1, double v1) {
+        // Runs backwards, so the entry moved into a freed slot was either visited already or is a
+        // leftover strip, which cannot overlap the hole.
+        for (int i = count-1; i >= 0; i--) {
+            int p = i*4;
+            double pu0 = pieces[p], pv0 = pieces[p+1], pu1 = pieces[p+2], pv1 = pieces[p+3];
+            double hu0 = Math.max(pu0, u0), hv0 = Math.max(pv0, v0);
+            double hu1 = Math.min(pu1, u1), hv1 = Math.min(pv1, v1);
+            if (hu1 - hu0 <= FACE_TOLERANCE || hv1 - hv0 <= FACE_TOLERANCE) continue;
+            // One piece can become four; without room for that it stays whole.
+            if (count + 3 > MAX_PIECES_PER_FACE) continue;
+
+            count--;
+            System.arraycopy(pieces, count*4, pieces, p, 4);
+            // Full-height strips on both u sides, then the parts below and above the hole.
+            if (hu0 - pu0 > FACE_TOLERANCE) putPiece(pieces, count++, pu0, pv0, hu0, pv1);
+            if (pu1 - hu1 > FACE_TOLERANCE) putPiece(pieces, count++, hu1, pv0, pu1, pv1);
+            if (hv0 - pv0 > FACE_TOLERANCE) putPiece(pieces, count++, hu0, pv0, hu1, hv0);
+            if (pv1 - hv1 > FACE_TOLERANCE) putPiece(pieces, count++, hu0, hv1, hu1, pv1);
+        }
+        return count;
+    }
+
+    private static void putPiece(double[] pieces, int index, double u0, double v0, double u1, double v1) {
+        int p = index*4;
+        pieces[p] = u0; pieces[p+1] = v0; pieces[p+2] = u1; pieces[p+3] = v1;
+    }
+
     private static int getOverlayRadius() {
         int renderDistance = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_();
         // Render distance in chunks × 16 × 0.75, clamped. Example: 4 chunks give 48; 12 chunks
@@ -561,6 +667,10 @@
     private static final int[] NBR_DX = { 0,  0,  0,  0, -1,  1 };
     private static final int[] NBR_DY = {-1,  1,  0,  0,  0,  0 };
     private static final int[] NBR_DZ = { 0,  0, -1,  1,  0,  0 };
+    /**
+     * Axis each face looks along, in the same face order: 0 is x, 1 is y, 2 is z.
+     */
+    private static final int[] FACE_AXIS = { 1,  1,  2,  2,  0,  0 };
 
     private static final float CONTRAST_RANGE = 0.12f;
 
